When the OK button of the "Match IP Address" editor is greyed out, the user gets no hint why. An empty field, a stray space after the last name, a name over 40 characters and a misspelled access list all look the same, and with several names the user has to guess which one is wrong. The panel should say in words what is wrong with the current text, naming every access list that does not exist, and keep that message current as the field's value changes. Which inputs are accepted must not change.

The panel already knows why it refuses an input, but it throws that knowledge away. validateAclNameInput has separate exits for a null text, for a text that INPUT_VALIDATOR turns down and for a name that configModel.hasAcl does not know, and all of them return the same false. Both callers hand that boolean straight to enableOkButton, so all the user ever sees is a button that is enabled or not.

The loop over the names hides even more, because it returns at the first name that is not an ACL. If I only reported that one, a user with two misspelled names would fix one and then be told about the next. So the check has to run over all names and collect the unknown ones before it answers.

The core of the change is to have the check produce the reason instead of a verdict. A method that returns the message, or null when there is nothing to complain about, carries strictly more than the boolean, and the button state follows from it as problem == null. This way the button and the message cannot disagree, which they could if a second method worked out the text beside the existing check.

I considered keeping the boolean method and calling a describing method only after a false. That would state the rules twice, once to decide and once to explain, and the two copies would drift. I also considered a pop-up when the user tries to confirm, but the button is disabled at that moment, so there is nothing to click. A line of text in the panel, under the existing explanation, is the natural spot.

validateAclNameInput keeps its name but becomes the place where the result is applied: it asks for the problem, shows it and sets the OK button. The value listener and the call at the end of getPanel both shrink to a plain call of it. The cast of parent to AddEditMatchCommandDialog, which stands at both of those places today, then happens once. The method is private, so its new return type concerns nobody outside the class.

The set of accepted inputs must stay exactly as it is. INPUT_VALIDATOR still decides on the form and hasAcl still decides on each name. The only new early exit is for a text that is blank after trimming, and such a text has no name of 1 to 40 printable characters in it, so the pattern refuses it already. Everything the explanation of the form looks at comes after the validator has said no, so a gap in my explanation could at worst give a vague message and never let a bad text through.

For a text of the wrong form I distinguish what the pattern can object to: whitespace before the first name, whitespace after the last name, a name that is too long, and otherwise a character outside printable ASCII. The trailing space deserves care, because a user who types a second name passes through that state every time. A scolding "remove the space" would be wrong half the time, so the message offers both ways out: type another name or remove the space.

Suppose configModel knows ACL_1 only and the field holds "ACL_1 ACL_8 ACL_9". Today the form is fine, the loop accepts ACL_1, stops at ACL_8 and returns false; the button goes grey and ACL_9 is never looked at. With the new lines the loop gathers both names, the panel shows "Unknown access lists: ACL_8, ACL_9" and the button is just as grey.

With "ACL_1 " and its trailing space, INPUT_VALIDATOR refuses the text today, because the pattern has to end in a name, and the user sees a grey button next to a name that is spelled correctly. Afterwards the panel shows "Type another name or remove the space at the end." For plain "ACL_1" the problem is null, the label holds a single space and the button is enabled, as it is now.

The limit of 40 now matters in two more places, the length check and its message. I do not want that number written by hand beside a pattern that holds it twice already, so it becomes one constant and INPUT_REGEX is assembled from it. The resulting string is identical to the present literal, and a later change of the limit reaches the pattern and the message together.

Layout needs some thought because the message varies in length. A JLabel normally asks for the full width of its text, so a long list of unknown names could push the other components around. I give it a horizontal minimum and preferred size of 0 and let it grow to whatever the column gets, so the text field sets the width. A message that does not fit is clipped, so the full text also goes into the tool tip, and the names stand at the end of the message, where clipping hurts least. Vertically, an empty label would collapse, so the accepted state shows a single space and the rows keep their places.

Order within getPanel matters as well. The label has to exist before the listener is attached, because pre-filling the field for an existing match probably commits a value and fires the listener before getPanel reaches its last call. I therefore create it right before the listener. The final call stays, since a new match starts with an empty field and needs its first message too; that user sees "Enter at least one access-list name." at once. I accept that, as the button is grey from the start and should be explained from the start.

Two smaller cases remain. A name typed twice that does not exist should appear once in the message, hence the contains check; a repeated name that does exist stays accepted. And the message follows the "value" property, so a keystroke that the field's formatter refuses to commit probably leaves the previous message in place. That matches how the button behaves today, and I leave it so. The panel is created through new MatchIPAddressPanel(parent, routeMapName, sequence, existingMatch, configModel), and that call needs no change.

A test should pin the pairing of message and button rather than the wording alone. With ACL_1 defined, "ACL_1" and "ACL_1 ACL_1" must enable OK and show no message. A null value, an empty text, " ACL_1", "ACL_1 ", a name of 41 characters and "ACL_1 ACL_8 ACL_9" must each disable it with the reason that fits, the first two sharing one and the last naming both missing lists. A defined name of exactly 40 characters must still pass, which guards the assembled pattern. The layout with a very long message still has to be checked by eye.

@@ -33,6 +33,7 @@
 import com.melritix.lanet.commons.ui.Formatters;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -71,11 +72,17 @@
    private JFormattedTextField aclNames;
    private JButton availableAclButton;
    /**
+    * Tells the user why the current text is refused; holds a single space while it is accepted.
+    */
+   private JLabel inputProblemLabel;
+   private static final int MAX_NAME_LENGTH = 40;
+   /**
     * Whole-input pattern: one or more tokens of 1 to 40 printable non-space ASCII characters (0x21
     * to 0x7e) separated by whitespace; for example "ACL_1 ACL_2" fits, while a single 41-character
     * token with no whitespace does not.
     */
-   private static final String INPUT_REGEX = "([\\x21-\\x7e]{1,40}\\s+)*[\\x21-\\x7e]{1,40}";
+   private static final String INPUT_REGEX =
+         "([\\x21-\\x7e]{1," + MAX_NAME_LENGTH + "}\\s+)*[\\x21-\\x7e]{1," + MAX_NAME_LENGTH + "}";
    private static final Validator<String> INPUT_VALIDATOR = new RegexValidator(INPUT_REGEX);
 
    /**
@@ -125,15 +132,16 @@
 
       aclNames = new JFormattedTextField(formatter);
       aclNames.setColumns(25);
+      // Must exist before the listener below, which writes to it.
+      inputProblemLabel = new JLabel(" ");
+      inputProblemLabel.setForeground(Color.RED);
+
       // Re-validates whenever the committed value changes, including setValue calls from the
-      // picker's Add button, and enables or disables the parent's OK button; parent must be an
-      // AddEditMatchCommandDialog or this cast fails.
+      // picker's Add button, and updates the problem message and the parent's OK button.
       aclNames.addPropertyChangeListener("value", new PropertyChangeListener() {
          @Override
          public void propertyChange (PropertyChangeEvent e) {
-            String value = (String)e.getNewValue();
-
-            ((AddEditMatchCommandDialog) parent).enableOkButton(validateAclNameInput(value));
+            validateAclNameInput((String)e.getNewValue());
          }
       });
 
@@ -154,7 +162,9 @@
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addGroup(panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(aclNames)
-                        .addComponent(explanationLabel))
+                        .addComponent(explanationLabel)
+                        // no width of its own, so a long message cannot push the other components around
+                        .addComponent(inputProblemLabel, 0, 0, Short.MAX_VALUE))
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(availableAclButton)
       );
@@ -168,6 +178,8 @@
                   )
                   .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                   .addComponent(explanationLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                  .addComponent(inputProblemLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
       );
 
       // Editing an existing match pre-fills the field; any match type other than
@@ -182,38 +194,69 @@
             throw new RuntimeException("existingMatch not instance of RouteMapMatchAddress");
          }
       }
-      ((AddEditMatchCommandDialog) parent).enableOkButton(validateAclNameInput(aclNames.getText()));
+      validateAclNameInput(aclNames.getText());
 
       return panel;
    }
 
    /**
-    * Returns true only when the text is non-null, fits INPUT_VALIDATOR and every
-    * whitespace-separated name exists in configModel; repeated names are each checked and
-    * accepted. Example: "A B" with ACLs A and B defined passes, while "A X" fails on X.
-    */
-   private boolean validateAclNameInput(String s) {
-      boolean result = false;
-
-      if (s == null) {
-         return false; // OK button disabled if there is no text value
+    * Shows what is wrong with the text, if anything, and enables the parent's OK button only when
+    * nothing is; parent must be an AddEditMatchCommandDialog or the cast fails.
+    */
+   private void validateAclNameInput(String s) {
+      String problem = findInputProblem(s);
+      // a single space keeps the label's height, so the rows stay in place without a message
+      inputProblemLabel.setText(problem == null ? " " : problem);
+      // the label clips a long message, so the tool tip carries the full text
+      inputProblemLabel.setToolTipText(problem);
+      ((AddEditMatchCommandDialog) parent).enableOkButton(problem == null);
+   }
+
+   /**
+    * Returns null only when the text is non-null, fits INPUT_VALIDATOR and every
+    * whitespace-separated name exists in configModel; otherwise returns a message for the user.
+    * Repeated names are accepted. Example: "A B" with ACLs A and B defined gives null, while
+    * "A X Y" gives a message naming X and Y.
+    */
+   private String findInputProblem(String s) {
+      if (s == null || s.trim().isEmpty()) {
+         return "Enter at least one access-list name.";
       }
       if (!INPUT_VALIDATOR.validate(s)) {
-         return false; // OK (returned) button disabled if the text field does not contain at least one string of 1 to 40 visible characters
-      }
-
-      String[] names = s.split("\\s+"); // break up the text field String into a list of Strings (delimited by one or more white space characters)
-      List<String> inputNames = Arrays.asList(names);
-      for (String inputName : inputNames) {
-         // if any of the Strings is not an ACL name, disable the dialog's OK button (return false)
-         if (!configModel.hasAcl(inputName)) {
-            return false;
-         }
-      }
-
-      result = true;
-
-      return result;
+         return describeFormatProblem(s);
+      }
+
+      // collect every unknown name, each one once, so the user can fix them all in one go
+      List<String> unknownNames = new ArrayList<String>();
+      for (String inputName : s.split("\\s+")) {
+         if (!configModel.hasAcl(inputName) && !unknownNames.contains(inputName)) {
+            unknownNames.add(inputName);
+         }
+      }
+      if (unknownNames.isEmpty()) {
+         return null;
+      }
+      String prefix = unknownNames.size() == 1 ? "Unknown access list: " : "Unknown access lists: ";
+      return prefix + String.join(", ", unknownNames);
+   }
+
+   /**
+    * Explains why a non-blank text does not fit INPUT_REGEX.
+    */
+   private String describeFormatProblem(String s) {
+      if (Character.isWhitespace(s.charAt(0))) {
+         return "Remove the space before the first name.";
+      }
+      // also reached while the user is about to type the next name
+      if (Character.isWhitespace(s.charAt(s.length() - 1))) {
+         return "Type another name or remove the space at the end.";
+      }
+      for (String inputName : s.split("\\s+")) {
+         if (inputName.length() > MAX_NAME_LENGTH) {
+            return "Name longer than " + MAX_NAME_LENGTH + " characters: " + inputName;
+         }
+      }
+      return "Use only printable ASCII characters in names.";
    }
 
    /**
